The task-screen tests cover saving refusals only thinly and only when adding. An end time equal to the start is tried, but not one that is earlier. Overlaps are tried only against the start boundary of a stored task, never its end. No test shows that a clash needs a shared weekday. The modify path is tested only on the happy case: nothing checks that it refuses bad times, an empty week or a clash with another task. The add limit is also never shown to leave modifying alone. Each refusal should also be shown to keep the screen open.

Today the tests drive the task screen through a small set of helpers. `openAdd` taps the add button and builds the activity from the started intent. `times` sets the four time wheels, `toggleDays` flips weekday toggles, and `save` taps save, returning whether a command was written. The only test that exercises refusals is `saveRefusesBadTimesNoDayAndOverlaps`, and every case in it runs on the add path. The modify path appears once, in `rowClickModifiesThatTask`, and only on a successful save.

The refusal test leaves several rules half pinned. The time rule is checked only with 12:00–12:00, so an implementation that refused equal times but accepted an end before the start would still pass. The overlap list tries 11:00–13:00, 9:00–10:00 and 9:00–13:00 against a stored Monday task at 10:00–12:00. 9:00–10:00 shows that touching the start counts as a clash. No range touches the end at 12:00, and no range sits wholly inside the stored task. Nothing shows that weekdays take part in the clash check either. Every overlap case uses the Monday-only mask, and the only accepted save in that test avoids the clash through the `false` flag on the second task, not through a different day.

The modify path is the bigger gap. When a task is edited, the screen has to leave that task's own old range out of the clash check. `rowClickModifiesThatTask` does show this implicitly, since 8:15–9:50 overlaps the task's own 8:15–9:45 and still saves. But no test shows that the other tasks still block a modify, or that the time and weekday rules apply there at all. A regression that skipped validation whenever a task number was present would go unnoticed.

The ten-task limit test checks that the add tap shows the limit toast and starts nothing. It does not check that rows stay usable for editing at the limit. That is the other half of the behaviour a user relies on: at ten tasks, the only way forward is to change or delete one.

I want every refusal to be checked the same way: no command goes out, the toast carries the expected text, and the screen is still open. Only the first two are asserted today, and each refusal repeats the same two lines. So I add a helper next to `save`, called `refused`, that takes the expected toast text. It asserts that `save()` returned false and compares `ShadowToast.getTextOfLatestToast()`. It also asserts that `screen.isFinishing()` is false. `save` already calls `ShadowToast.reset()`, so the toast read inside `refused` can only come from that save. The existing refusals in `saveRefusesBadTimesNoDayAndOverlaps` move onto the helper. They keep both of their checks and gain the third, so no check is lost or loosened.

For the same reason I pull the row-opening code out of `rowClickModifiesThatTask` into an `openRow(int row)` helper, mirroring `openAdd`. The test keeps using row 0, so its assertions still read task 7 with minute 15 and the 0x05 mask. The new modify tests and the extended limit test then need a single call each, instead of repeating the `Robolectric.buildActivity` line.

I considered writing a separate test per rule instead of extending the existing refusal test. The existing test is already a walk through refusals on one open screen, where each step fixes the previous problem. Adding the reversed ranges and extra overlaps to its loops keeps that structure. The reversed cases become an array iterated like `overlaps`: 12:00–12:00 (kept), 13:00–12:00 with the hours out of order, and 12:30–12:00 where only the minutes are. All three should give `hint_task_rule`. The overlap array gains 12:00–13:00 and 10:30–11:30, and its comment changes to say that a shared boundary at either end counts and that a range inside the stored task counts too. For 12:00–13:00 the current lines never try it, so nothing pins whether the end boundary clashes. Under the new lines it must give the same "已有该时间段任务10:00~12:00,请修改后重试" toast as 9:00–10:00.

For weekdays I add `addClashesOnlyOnSharedDays`. It stores only task 0, Monday 10:00–12:00 with mask 0x01, and opens the add screen. The screen opens with all seven days on, so setting 10:00–12:00 must first be refused with the clash text. Toggling days 0, 2, 3, 4, 5 and 6 then leaves only Tuesday, mask 0x02. The save must then go out as 11, 1, 1, 10, 0, 12, 0, 3, 0, 3, 1, 0x02 and finish through `confirmed` with 0x81. The third byte is 1 with only task 0 stored, as in the add test. Work and interval are left alone, so both go out as 3, as the existing comment states. I store just one task so the third byte has no second reading.

The modify path gets two tests. Both store task 4 at Monday 10:00–12:00 and task 7 at 8:15–9:45 with mask 0x05, the same pair as `rowClickModifiesThatTask`, so row 0 opens task 7. The first, `modifyRefusesBadTimesAndNoDay`, sets the end to 8:00, before the kept 8:15 start, and expects `hint_task_rule`. It then restores the end to 9:45 and toggles days 0 and 2. Task 7's mask 0x05 is Monday plus Wednesday, so those two taps leave no day, and the refusal must be `hint_please_select_work_cycle`.

The second, `modifyClashesWithOtherTasksOnlyOnSharedDays`, stretches task 7 to end at 10:00. That meets task 4's start on Monday, a day both tasks share, so the same clash toast must appear, naming 10:00~12:00. Task 7's own range does not appear in the message, which also shows the own-range exclusion from another angle. Toggling Monday off leaves 0x04, Wednesday only. The save must then go out as 11, 2, 7, 8, 15, 10, 0, 5, 0, 3, 1, 0x04. The 5 comes from the work wheel opening at item 2, and the 3 is the interval, as in the existing modify command. The test finishes through `confirmed` with 0x82 and the modify notice.

Take task 7 stretched to 8:15–10:00 as an example. Under the present lines no test tries it, so a screen that accepted it, or that dropped validation on modify entirely, passes every test. Under the new lines the first save must write nothing, show the clash toast and leave the screen open. The second save, after Monday is turned off, must write the exact twelve bytes above.

For the limit, `tenTasksAreTheLimit` keeps its toast and null-intent checks. It then calls `openRow(0)` and asserts that the new screen's title is the `modify_task` string. Row order among the ten stored tasks is not something the test pins, so I assert only the title, not which task opened. The null-intent check runs before the row click, so the intent it consumes can only come from the add tap.

The file header comment describes what the tests compare, so I extend it by a sentence. Refusals are checked by toast, by no command and by the screen staying open, on both add and modify. Nothing else in the file needs to change: no new imports, since `TextView`, `SWheelView` and the assertion methods are already imported, and no change to any existing byte expectation.

@@ -3,7 +3,9 @@
  * Diffuser test helper, which keeps the app's written commands in writes, plays device replies and
  * puts tasks into the detail screen's list. Each test stores tasks and opens the screen from the
  * add button or a list row, which sets screen for the helpers below. It then sets the wheels and
- * weekday toggles, saves, and compares the last command byte for byte.
+ * weekday toggles, saves, and compares the last command byte for byte. Saves that the screen
+ * refuses are checked by their toast, with no command sent and the screen left open, on both the
+ * add and the modify path.
  */
 package com.welmelin.aromatherapy.task;
 
@@ -52,6 +54,12 @@
         detail.findViewById(R.id.llAddTask).performClick();
         // The add tap only records the intent on the detail screen's shadow; building TaskActivity
         // from that intent is what opens it.
+        screen = Robolectric.buildActivity(TaskActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row of the detail screen's task list and opens the modify screen it asks for. */
+    private void openRow(int row) {
+        diffuser.click(detail.findViewById(R.id.rvTask), row);
         screen = Robolectric.buildActivity(TaskActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
@@ -86,6 +94,13 @@
         return diffuser.writes.size() > sent;
     }
 
+    /** Saves expecting a refusal: nothing goes out, the toast shows message and the screen stays. */
+    private void refused(String message) {
+        assertTrue(!save());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
+
     /** The device confirms: the notice shows, the list is asked for again and the screen closes. */
     private void confirmed(int reply, int message, String tag) {
         diffuser.reply(2, reply, 0);
@@ -119,24 +134,27 @@
         diffuser.task(0, 10, 0, 12, 0, 0x01, true);
         diffuser.task(1, 14, 0, 15, 0, 0x01, false);
         openAdd();
-        times(12, 0, 12, 0);
-        assertTrue(!save());
-        assertEquals(screen.getString(R.string.hint_task_rule), ShadowToast.getTextOfLatestToast());
+        // An end at or before the start is refused, whether the hours or only the minutes are
+        // out of order.
+        int[][] reversed = {{12, 0, 12, 0}, {13, 0, 12, 0}, {12, 30, 12, 0}};
+        for (int[] range : reversed) {
+            times(range[0], range[1], range[2], range[3]);
+            refused(screen.getString(R.string.hint_task_rule));
+        }
 
         times(16, 0, 17, 0);
         toggleDays(0, 1, 2, 3, 4, 5, 6);
-        assertTrue(!save());
-        assertEquals(screen.getString(R.string.hint_please_select_work_cycle), ShadowToast.getTextOfLatestToast());
+        refused(screen.getString(R.string.hint_please_select_work_cycle));
 
         toggleDays(0);
         // Each range meets the stored Monday task 10:00–12:00: one overlaps its end, one ends
-        // right at its start, and one encloses it. Since 9:00–10:00 is refused, a shared boundary
+        // right at its start, one starts right at its end, one encloses it and one lies inside
+        // it. Since 9:00–10:00 and 12:00–13:00 are refused, a shared boundary at either end
         // counts as a clash.
-        int[][] overlaps = {{11, 0, 13, 0}, {9, 0, 10, 0}, {9, 0, 13, 0}};
+        int[][] overlaps = {{11, 0, 13, 0}, {9, 0, 10, 0}, {12, 0, 13, 0}, {9, 0, 13, 0}, {10, 30, 11, 30}};
         for (int[] range : overlaps) {
             times(range[0], range[1], range[2], range[3]);
-            assertTrue(!save());
-            assertEquals("已有该时间段任务10:00~12:00,请修改后重试", ShadowToast.getTextOfLatestToast());
+            refused("已有该时间段任务10:00~12:00,请修改后重试");
         }
         // This range runs into the 14:00–15:00 task, but that task was stored with false as its
         // last argument and does not block the save.
@@ -155,6 +173,9 @@
         detail.findViewById(R.id.llAddTask).performClick();
         assertEquals(detail.getString(R.string.task_limit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The limit guards adding only: a stored task can still be opened for modifying.
+        openRow(0);
+        assertEquals(screen.getString(R.string.modify_task), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -163,8 +184,7 @@
         diffuser.task(7, 8, 15, 9, 45, 0x05, true);
         // Row 0 opens task 7, not task 4, as its start minute 15 and the 7 in the command below
         // show.
-        diffuser.click(detail.findViewById(R.id.rvTask), 0);
-        screen = Robolectric.buildActivity(TaskActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        openRow(0);
         assertEquals(screen.getString(R.string.modify_task), ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(15, ((SWheelView) screen.findViewById(R.id.wvStartM)).getCurrentItem());
         assertEquals(2, ((SWheelView) screen.findViewById(R.id.wvWork)).getCurrentItem());
@@ -175,4 +195,53 @@
         assertArrayEquals(bytes(11, 2, 7, 8, 15, 9, 50, 5, 0, 3, 1, 0x05), lastWrite());
         confirmed(0x82, R.string.modify_task_success, "修改任务");
     }
+
+    @Test
+    public void addClashesOnlyOnSharedDays() {
+        diffuser.task(0, 10, 0, 12, 0, 0x01, true);
+        openAdd();
+        times(10, 0, 12, 0);
+        // With all seven days on, as the screen opens, the range meets the stored Monday task.
+        refused("已有该时间段任务10:00~12:00,请修改后重试");
+        // This leaves only Tuesday, which the stored task does not use.
+        toggleDays(0, 2, 3, 4, 5, 6);
+        assertTrue(save());
+        assertArrayEquals(bytes(11, 1, 1, 10, 0, 12, 0, 3, 0, 3, 1, 0x02), lastWrite());
+        confirmed(0x81, R.string.add_task_success, "添加任务");
+    }
+
+    @Test
+    public void modifyRefusesBadTimesAndNoDay() {
+        diffuser.task(4, 10, 0, 12, 0, 0x01, true);
+        diffuser.task(7, 8, 15, 9, 45, 0x05, true);
+        openRow(0);
+        // An end of 8:00, before the kept 8:15 start.
+        ((SWheelView) screen.findViewById(R.id.wvEndH)).setCurrentItem(8);
+        ((SWheelView) screen.findViewById(R.id.wvEndM)).setCurrentItem(0);
+        refused(screen.getString(R.string.hint_task_rule));
+
+        // Task 7's days are Monday and Wednesday (0x05); turning both off leaves none.
+        ((SWheelView) screen.findViewById(R.id.wvEndH)).setCurrentItem(9);
+        ((SWheelView) screen.findViewById(R.id.wvEndM)).setCurrentItem(45);
+        toggleDays(0, 2);
+        refused(screen.getString(R.string.hint_please_select_work_cycle));
+    }
+
+    @Test
+    public void modifyClashesWithOtherTasksOnlyOnSharedDays() {
+        diffuser.task(4, 10, 0, 12, 0, 0x01, true);
+        diffuser.task(7, 8, 15, 9, 45, 0x05, true);
+        openRow(0);
+        // Stretching task 7 to end at 10:00 meets task 4 on Monday, which both tasks use; task
+        // 7's own 8:15–9:45 range is not counted against it.
+        ((SWheelView) screen.findViewById(R.id.wvEndH)).setCurrentItem(10);
+        ((SWheelView) screen.findViewById(R.id.wvEndM)).setCurrentItem(0);
+        refused("已有该时间段任务10:00~12:00,请修改后重试");
+
+        // With Monday off only Wednesday is left, which task 4 does not use.
+        toggleDays(0);
+        assertTrue(save());
+        assertArrayEquals(bytes(11, 2, 7, 8, 15, 10, 0, 5, 0, 3, 1, 0x04), lastWrite());
+        confirmed(0x82, R.string.modify_task_success, "修改任务");
+    }
 }
